When a doctor taps the create button on the sign-up screen with something missing, at most one message appears above the button, and no input shows that it needs attention. If the message comes back empty, nothing appears at all.

After a tap on that button, every empty name, phone or password input, every unchosen list and a confirmation that differs from the password should look wrong and be named in the error banner. Each one should clear as soon as it is put right. Screen readers should announce the banner. A form that has not been submitted should look as it does today, and the button must still always submit.

The form has seven inputs: two names, a phone number, two passwords and two pickers. When registration is refused, the only feedback is the row built from state.errorMessage, which sits between the pickers and the button. Neither Field nor Picker takes any error information, so each input looks the same before and after a failed attempt. The doctor has to match a single sentence to the right input, and on a short screen that input may have scrolled out of sight.

There is also a case with no feedback at all. The banner is drawn only if errorMessage is non-null and non-empty, because takeIf drops an empty text. If the view model reports an error with an empty message, the button returns to its normal state and the form looks untouched. I can't invent a reason for a failure that carries none, but when inputs are plainly incomplete, the screen already holds enough state to say which ones.

The need is therefore to derive the incomplete inputs from the collected state and show them in two places, on the inputs and in the banner. The state has everything required: firstName, lastName, phone, password, confirmPassword, and the nullable selectedSpecialty and selectedWilaya. The view model does not have to expose anything new.

Timing matters, because an untouched form is entirely empty and must not open in red. I considered using a non-null errorMessage as the signal, but that message may also describe something unrelated to submission, probably including a failed lookup. It would then mark all seven inputs before the doctor has typed anything. A flag set by the create button is more precise, since it says that the doctor regards the form as finished.

I keep that flag, submitted, in rememberSaveable rather than remember. The view model normally survives a rotation, so its message would stay while a plain remember forgot the tap, and the banner would lose half its content. The cost is that, if the process is killed and the view model returns with empty values, the restored flag marks the empty form. That is rarer, and the marks are still accurate.

The incomplete inputs become a list of string resource ids called problems, built with listOfNotNull in the order the form shows them. An id serves both purposes: an input asks whether its own label id is in the list, and the banner resolves the same id with stringResource. Comparing resolved labels would be fragile, because two labels could share a translation. Reusing label ids also means that every named input appears in the app's current resources, with no untranslated English sentence in the screen.

The rules stay deliberately small. Names and phone count as missing when they are blank, so a value of only spaces is caught. The password counts as missing only when it is empty, because spaces can be legitimate characters in it. The confirmation is a problem when it is empty or differs from password. I do not guess at a minimum password length or a phone format, as those rules belong to the view model and its message, and a second copy here could contradict them.

Take firstName "A", lastName "", a filled phone, password "abc123", confirmPassword "abc124" and no selection in either picker. Today a tap draws at most the view model's one message, and all seven inputs keep their ordinary outline. With the new code, problems holds last_name, confirm_password, specialty and wilaya. Those four inputs turn to the error colour, and the banner lists their labels under the message. If the message is empty or null, the banner still appears with just the four labels.

Now suppose that every input is filled, the passwords match and the server refuses the phone number. problems is empty, so no input is marked and the banner shows the same message as today with the same colour, size and weight. When errorMessage is empty as well, there is still no banner, because the screen has nothing true to say. The comment above the banner has to describe this narrower condition.

The button still calls viewModel.register() on every tap, and setting the flag is the only addition. Blocking the call while problems is non-empty would be tempting, but it would move the decision into the screen and could stop a registration that the view model accepts today. The enabled condition stays tied to isLoading. I treat all seven inputs as required, which is probably right since no label in the form marks one as optional, but it should be checked against the view model's own validation.

Because problems is computed from the current state on each recomposition, the marks clear themselves. Typing the first letter of the last name removes last_name from the list, and choosing a wilaya removes wilaya. Editing password after the two match puts confirm_password back, which is correct because they differ again. The view model's own message follows its own lifetime, so it may stay beside a shrinking list, exactly as it stays today.

Colour alone is a weak signal, so Field also shows the warning icon at its end when it is in error and has no trailing content. The first password input keeps its eye button, since losing the visibility toggle at the moment a password must be corrected would be a poor trade. Picker keeps its arrow for the same reason. Material's isError also gives assistive technology an error state on the input. The banner becomes a polite live region with merged descendants, so a screen reader can announce the message and the labels together when they appear or change.

Field and Picker currently repeat the same focused and unfocused border colours. The error state needs an error border and label colour as well, and these should match the AppColors.error used in the banner rather than whatever the theme supplies. I put the four colours into one small composable so that the two kinds of input cannot drift apart. The two existing border values are carried over unchanged. One limit remains: a picker whose items list is empty still refuses to open, so after a failed lookup it can be marked without being fixable from this screen. Reloading the lists is a view model concern that I leave alone.

A Compose UI test should first render the empty form and check that no banner or error state exists. It should then tap the button with the example above and assert that register was called, that exactly four inputs are in error, and that their labels appear in the banner. Further cases should fill the last name and see only that mark disappear, use a name of spaces, and send an empty errorMessage both with and without incomplete inputs. A final case with a complete form and a non-empty message should show the message and no marks.

@@ -1,8 +1,10 @@
 /*
  * Draws the doctor sign-up form over a gradient and forwards every edit and tap to
- * RegisterViewModel, which owns all the values; the screen only reads the collected uiState. Text
- * inputs go through Field, and the specialty and wilaya lists go through the generic Picker; each
- * takes the value to show and a callback. The user leaves the screen through onBack, or through
+ * RegisterViewModel, which owns all the values; the screen reads the collected uiState and keeps
+ * only one flag of its own, whether the create button has been tapped. Once it has, every input
+ * that is still incomplete is marked and named in the error banner. Text inputs go through Field,
+ * and the specialty and wilaya lists go through the generic Picker; each takes the value to show,
+ * a callback and whether it is in error. The user leaves the screen through onBack, or through
  * onRegistered once the view model reports isSuccess.
  */
 package com.lorderio.doctor.ui.screens.auth
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -84,6 +90,21 @@
     // The language is read from composition, so specialty names re-render in the chosen language
     // without going through the view model.
     val language = LocalAppLanguage.current
+    // Nothing is marked before the first tap on the create button, so a fresh form doesn't open in
+    // red. The flag is saveable so that the marks survive a rotation, as the view model does.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+    // Label ids of the incomplete inputs, in form order. They are worked out from the current state,
+    // so an input drops out as soon as it is put right. Stricter rules, such as a password length,
+    // stay with the view model and reach the user through errorMessage.
+    val problems = if (!submitted) emptyList() else listOfNotNull(
+        R.string.first_name.takeIf { state.firstName.isBlank() },
+        R.string.last_name.takeIf { state.lastName.isBlank() },
+        R.string.phone_number.takeIf { state.phone.isBlank() },
+        R.string.password.takeIf { state.password.isEmpty() },
+        R.string.confirm_password.takeIf { state.confirmPassword.isEmpty() || state.confirmPassword != state.password },
+        R.string.specialty.takeIf { state.selectedSpecialty == null },
+        R.string.wilaya.takeIf { state.selectedWilaya == null }
+    )
     // Keyed on isSuccess, the effect runs again only when the flag changes, and the check inside
     // stops the first run, where the flag is false, from navigating.
     LaunchedEffect(state.isSuccess) { if (state.isSuccess) onRegistered() }
@@ -97,33 +118,47 @@
                 Column(Modifier.fillMaxWidth().padding(AppSpacing.lg.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.register_title), color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.register_subtitle), color = AppColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-                    Field(state.firstName, viewModel::onFirstNameChange, stringResource(R.string.first_name))
-                    Field(state.lastName, viewModel::onLastNameChange, stringResource(R.string.last_name))
-                    Field(state.phone, viewModel::onPhoneChange, stringResource(R.string.phone_number), KeyboardType.Phone)
+                    Field(state.firstName, viewModel::onFirstNameChange, stringResource(R.string.first_name), isError = R.string.first_name in problems)
+                    Field(state.lastName, viewModel::onLastNameChange, stringResource(R.string.last_name), isError = R.string.last_name in problems)
+                    Field(state.phone, viewModel::onPhoneChange, stringResource(R.string.phone_number), KeyboardType.Phone, isError = R.string.phone_number in problems)
                     // Only the first password field gets the eye icon, but both password fields
                     // read the same showPassword flag, so one tap shows or hides both.
                     val eye = @Composable { IconButton(viewModel::togglePasswordVisibility) { Icon(if (state.showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null, tint = AppColors.textSecondary) } }
-                    Field(state.password, viewModel::onPasswordChange, stringResource(R.string.password), KeyboardType.Password, !state.showPassword, eye)
-                    Field(state.confirmPassword, viewModel::onConfirmPasswordChange, stringResource(R.string.confirm_password), KeyboardType.Password, !state.showPassword)
+                    Field(state.password, viewModel::onPasswordChange, stringResource(R.string.password), KeyboardType.Password, !state.showPassword, eye, isError = R.string.password in problems)
+                    Field(state.confirmPassword, viewModel::onConfirmPasswordChange, stringResource(R.string.confirm_password), KeyboardType.Password, !state.showPassword, isError = R.string.confirm_password in problems)
                     // One label function is used for the chosen value and for the menu entries, so
                     // both read alike, and a null selection shows an empty field.
-                    Picker(stringResource(R.string.specialty), state.selectedSpecialty?.displayName(language), state.specialties, { it.displayName(language) }, viewModel::onSpecialtySelect)
+                    Picker(stringResource(R.string.specialty), state.selectedSpecialty?.displayName(language), state.specialties, { it.displayName(language) }, viewModel::onSpecialtySelect, isError = R.string.specialty in problems)
                     // Wilayas are labelled "code - displayName", e.g. code 5 with name "A" shows
                     // "5 - A" in the field and in the menu.
-                    Picker(stringResource(R.string.wilaya), state.selectedWilaya?.let { "${it.code} - ${it.displayName}" }, state.wilayas, { "${it.code} - ${it.displayName}" }, viewModel::onWilayaSelect)
+                    Picker(stringResource(R.string.wilaya), state.selectedWilaya?.let { "${it.code} - ${it.displayName}" }, state.wilayas, { "${it.code} - ${it.displayName}" }, viewModel::onWilayaSelect, isError = R.string.wilaya in problems)
                     // The small spinner shows while the lookups are being fetched; until a list
                     // arrives its Picker refuses to open.
                     if (state.isLoadingLookups) CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.primary, strokeWidth = 2.dp)
                     // takeIf drops an empty message, so an Error that carries an empty text shows
-                    // no banner.
-                    state.errorMessage?.takeIf { it.isNotEmpty() }?.let {
-                        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(AppRadius.md.dp)).background(AppColors.error.copy(0.1f)).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Filled.Warning, null, Modifier.size(20.dp), tint = AppColors.error); Spacer(Modifier.width(8.dp)); Text(it, color = AppColors.error, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    // no banner unless some inputs are incomplete; those are listed by their labels
+                    // below the message, or alone when there is none.
+                    val message = state.errorMessage?.takeIf { it.isNotEmpty() }
+                    if (message != null || problems.isNotEmpty()) {
+                        // As a merged live region the banner is announced by screen readers as one
+                        // text whenever it appears or its content changes.
+                        Row(
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(AppRadius.md.dp)).background(AppColors.error.copy(0.1f))
+                                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }.padding(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(Icons.Filled.Warning, null, Modifier.size(20.dp), tint = AppColors.error)
+                            Spacer(Modifier.width(8.dp))
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                if (message != null) Text(message, color = AppColors.error, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                                problems.forEach { Text("• ${stringResource(it)}", color = AppColors.error, fontSize = 12.sp) }
+                            }
                         }
                     }
                     // The button is disabled while isLoading, and register() also returns early in
-                    // that case, so a double tap can't start two registrations.
-                    Button(viewModel::register, Modifier.fillMaxWidth().height(56.dp), enabled = !state.isLoading, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(AppColors.primary, disabledContainerColor = AppColors.primary.copy(0.6f))) {
+                    // that case, so a double tap can't start two registrations. Incomplete inputs
+                    // don't hold the call back: whether to accept the form is up to the view model.
+                    Button({ submitted = true; viewModel.register() }, Modifier.fillMaxWidth().height(56.dp), enabled = !state.isLoading, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(AppColors.primary, disabledContainerColor = AppColors.primary.copy(0.6f))) {
                         if (state.isLoading) CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.5.dp)
                         else Text(stringResource(R.string.create_doctor_account), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     }
@@ -138,22 +173,37 @@
 
 /**
  * Single-line outlined field shared by every text input; hidden turns on password masking, and
- * keyboardType only chooses the soft keyboard layout without filtering what is typed.
+ * keyboardType only chooses the soft keyboard layout without filtering what is typed. isError draws
+ * the field in the error colour.
  */
 @Composable
-private fun Field(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType = KeyboardType.Text, hidden: Boolean = false, trailing: (@Composable () -> Unit)? = null) {
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, trailingIcon = trailing, singleLine = true,
+private fun Field(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType = KeyboardType.Text, hidden: Boolean = false, trailing: (@Composable () -> Unit)? = null, isError: Boolean = false) {
+    // The warning icon means an error isn't shown by colour alone, but it never displaces a
+    // trailing icon the caller passed, such as the password eye.
+    val warning: @Composable () -> Unit = { Icon(Icons.Filled.Warning, null, tint = AppColors.error) }
+    val endIcon: (@Composable () -> Unit)? = if (trailing == null && isError) warning else trailing
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, trailingIcon = endIcon, isError = isError, singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None, keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        shape = RoundedCornerShape(AppRadius.md.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppColors.primary, unfocusedBorderColor = AppColors.primary.copy(0.25f)))
+        shape = RoundedCornerShape(AppRadius.md.dp), colors = inputColors())
 }
+
+/** Outline and label colours shared by Field and Picker, with errors in the banner's colour. */
+@Composable
+private fun inputColors() = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = AppColors.primary,
+    unfocusedBorderColor = AppColors.primary.copy(0.25f),
+    errorBorderColor = AppColors.error,
+    errorLabelColor = AppColors.error
+)
 
 /**
  * Read-only dropdown that works for any item type and keeps only its own open or closed flag. The
- * caller owns the chosen item and passes its label back in as selected.
+ * caller owns the chosen item and passes its label back in as selected, and decides through isError
+ * whether the field is drawn in the error colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun <T> Picker(label: String, selected: String?, items: List<T>, itemLabel: (T) -> String, onSelect: (T) -> Unit) {
+private fun <T> Picker(label: String, selected: String?, items: List<T>, itemLabel: (T) -> String, onSelect: (T) -> Unit, isError: Boolean = false) {
     var expanded by remember { mutableStateOf(false) }
     // A request to open is refused while items is empty, so tapping before the lookups load, or
     // after they fail, shows no empty menu.
@@ -161,8 +211,8 @@
         // menuAnchor with PrimaryNotEditable makes the whole read-only field the tap target that
         // opens and positions the menu; the value callback is empty because nothing can be typed.
         OutlinedTextField(selected ?: "", {}, Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(), readOnly = true, singleLine = true, label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }, shape = RoundedCornerShape(AppRadius.md.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppColors.primary, unfocusedBorderColor = AppColors.primary.copy(0.25f)))
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }, isError = isError, shape = RoundedCornerShape(AppRadius.md.dp),
+            colors = inputColors())
         ExposedDropdownMenu(expanded, { expanded = false }) {
             // Choosing an item reports it and then closes the menu; the field text changes only
             // when the caller's state sends a new selected.
